The check that decides whether a repository connection is still usable spells each recognised error code and SQLSTATE out twice: once as a separate named constant and once more as another clause in a long chain of `==` or `equals` comparisons. Adding or dropping a disconnect code means touching two distant places, and it is easy to define a constant that is never compared. The Oracle branch also wraps a plain boolean in an if/else that returns true or false. Simplify it so each database's disconnect codes are listed once. The results for every error stay exactly as they are today.

Today `contains` decides availability from a `SQLException` in two database-specific branches. For Oracle it first checks whether the vendor error code is one of four values, 20, 1034, 17002 and 27101, through four `errcode == ORACLE_ERRCODE_...` clauses joined with `||`. If it matches, it parses the SQLSTATE as an int and compares it against 8000, 8006 and 99999 with a chain of `!=` tests. The result goes into an if/else that returns `true` in one arm and `false` in the other. For PostgreSQL it compares the SQLSTATE string against eleven constants, one `equals` call per constant, joined by `||`.

All of this comes down to membership tests against fixed groups of values, and the code writes each group twice. Every value has its own `private static final` field whose name only repeats the value, and then the field is named again in the condition. The PostgreSQL condition runs over six physical lines, and a missing or extra `||` clause is hard to spot when reading it. Inside the Oracle try block, the if/else around `return true` and `return false` is just the condition itself written out longhand.

I want each group stated once, as data, with the test reduced to one `contains` call. That gives three unmodifiable sets. One holds the Oracle error codes as `Integer`, one the Oracle numeric SQLSTATEs as `Integer`, and one the PostgreSQL SQLSTATE strings. Each is built with `Collections.unmodifiableSet(new HashSet<...>(Arrays.asList(...)))`. I write the type arguments out rather than using the diamond, which keeps to the file's conservative style and works on older compilers. The explanatory comments on the PostgreSQL codes, such as CONNECTION FAILURE and ADMIN SHUTDOWN, move onto the set elements, so nothing the file documents is lost. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

I considered an enum per database, or a `switch` on the error code. An enum adds a type with no behaviour of its own. A `switch` on strings would still list every value as a separate `case` and would not shrink anything. A set matches the question the code actually asks, whether this value is one of these, and lets a future code be added by writing it once. All the old constants are private, so renaming or replacing them cannot affect anything outside the class.

Keeping behaviour identical needs care at a few points. In the Oracle branch the parse stays exactly where it is: `Integer.parseInt(e.getSQLState())` inside the same try. A null or non-numeric SQLSTATE still throws, lands in the existing `catch (Exception e1)` and returns `true`, and the comment describing that remains accurate. The int result is autoboxed for `contains`, and `Integer` equality in a `HashSet` is by value, so 8006 matches the stored 8006. The if/else becomes `return !ORACLE_DISCONNECT_SQLSTATES.contains(sqlstate);`. That is exactly "sqlstate differs from all three", since the old code returned `true` precisely when the value was none of 8000, 8006 and 99999.

For PostgreSQL, the comment before the condition says a null SQLSTATE matches nothing and falls through to `true`. With the old code, `CONSTANT.equals(null)` is false for every constant. With the new code, `HashSet.contains(null)` returns false because no element is null, so the comment stays true and needs no change. The comparison is still exact and case-sensitive, because `String` equality decides hash-set membership. An error code outside the Oracle set still skips the whole SQLSTATE check and reaches the final `return true`, the same as before.

Two examples under the Oracle configuration. An exception with SQLSTATE "08006" and error code 17002 passes the first test today because 17002 equals `ORACLE_ERRCODE_17002`. "08006" parses to 8006, which equals `ORACLE_SQLSTATE_08006`, so the if/else returns `false`. After the change, 17002 is in the error-code set and 8006 is in the SQLSTATE set, so `!contains` gives `false`. The same exception with SQLSTATE "42000" parses to 42000, matches none of the three, and returns `true` both before and after. With a null SQLSTATE it returns `true` through the catch both before and after. Under the PostgreSQL configuration, "57P01" matches the `POSTGRESQL_SQLSTATE_57P01` clause today and returns `false`; after the change it is in the set and still returns `false`. "42601" matches nothing in either version and returns `true`.

Nothing outside the method body and the constant declarations has to change. The public signature of `contains` stays the same, and the class Javadoc and the comment about non-Oracle, non-PostgreSQL types still describe the code correctly. The existing assertions exercise each of the outcomes above, so they should keep passing unchanged.

A useful addition to the tests would cover the boundaries the sets now carry. Every one of the eleven PostgreSQL codes should give `false`, so a typo in the set shows up immediately. An Oracle error code outside the four, such as 942 with SQLSTATE "08006", should still give `true`, which confirms the SQLSTATE is only consulted for the listed codes. Oracle SQLSTATE "99999" with a listed code should give `false`, since it is the member least likely to be covered by anything else.

@@ -1,6 +1,10 @@
 package jdg.server.exception;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jdg.server.XmConfig;
 
@@ -9,26 +13,32 @@
  */
 public class AvailableRepository {
 
-	private static final int	ORACLE_ERRCODE_00020 	= 20;
-    private static final int	ORACLE_ERRCODE_01034  	= 1034;
-    private static final int	ORACLE_ERRCODE_17002 	= 17002;
-    private static final int	ORACLE_ERRCODE_27101 	= 27101;
+	private static final Set<Integer> ORACLE_DISCONNECT_ERRCODES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+			20,		// ORA-00020
+			1034,	// ORA-01034
+			17002,	// ORA-17002
+			27101	// ORA-27101
+	)));
     
-    private static final int	ORACLE_SQLSTATE_08000 	= 8000;
-    private static final int	ORACLE_SQLSTATE_08006 	= 8006;
-    private static final int	ORACLE_SQLSTATE_99999 	= 99999;
+	private static final Set<Integer> ORACLE_DISCONNECT_SQLSTATES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+			8000,	// "08000"
+			8006,	// "08006"
+			99999	// "99999"
+	)));
 
-	private static final String POSTGRESQL_SQLSTATE_08000 = "08000"; //CONNECTION EXCEPTION
-	private static final String POSTGRESQL_SQLSTATE_08003 = "08003"; //CONNECTION DOES NOT EXISTS
-	private static final String POSTGRESQL_SQLSTATE_08006 = "08006"; //CONNECTION FAILURE
-	private static final String POSTGRESQL_SQLSTATE_08001 = "08001"; //SQLCLIENT UNABLE TO ESTABLISH SQLCONNECTION
-	private static final String POSTGRESQL_SQLSTATE_08004 = "08004"; //SQLSERVER REJECTED ESTABLISHMENT OF SQLCONNECTION	
-	private static final String POSTGRESQL_SQLSTATE_08007 = "08007"; //TRANSACTION RESOLUTION UNKNOWN
-	private static final String POSTGRESQL_SQLSTATE_08P01 = "08P01"; //PROTOCOL VIOLATION
-	private static final String POSTGRESQL_SQLSTATE_57P01 = "57P01"; //ADMIN SHUTDOWN
-	private static final String POSTGRESQL_SQLSTATE_57P02 = "57P02"; //CRASH SHUTDOWN
-	private static final String POSTGRESQL_SQLSTATE_57P03 = "57P03"; //CANNOT CONNECT NOW
-	private static final String POSTGRESQL_SQLSTATE_57P04 = "57P04"; //DATABASE DROPPED
+	private static final Set<String> POSTGRESQL_DISCONNECT_SQLSTATES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"08000", //CONNECTION EXCEPTION
+			"08003", //CONNECTION DOES NOT EXISTS
+			"08006", //CONNECTION FAILURE
+			"08001", //SQLCLIENT UNABLE TO ESTABLISH SQLCONNECTION
+			"08004", //SQLSERVER REJECTED ESTABLISHMENT OF SQLCONNECTION
+			"08007", //TRANSACTION RESOLUTION UNKNOWN
+			"08P01", //PROTOCOL VIOLATION
+			"57P01", //ADMIN SHUTDOWN
+			"57P02", //CRASH SHUTDOWN
+			"57P03", //CANNOT CONNECT NOW
+			"57P04"  //DATABASE DROPPED
+	)));
 	
     /**
      * Repository 가 사용 가능한 상태인지 확인한다.
@@ -41,21 +51,13 @@
 		    int errcode = e.getErrorCode();
 		    // These Oracle codes mean disconnected only when the SQLSTATE also matches one of the
 		    // values below.
-		    if (errcode == ORACLE_ERRCODE_00020
-						||  errcode == ORACLE_ERRCODE_01034
-						||  errcode == ORACLE_ERRCODE_17002
-						||  errcode == ORACLE_ERRCODE_27101) {
+		    if (ORACLE_DISCONNECT_ERRCODES.contains(errcode)) {
 				try {
 				    // SQLSTATE is compared as a number, e.g. "08006" parses to 8006. A null or
 				    // non-numeric SQLSTATE makes parseInt throw, and that case counts as
 				    // available.
 				    int sqlstate = Integer.parseInt(e.getSQLState());
-						if (sqlstate != ORACLE_SQLSTATE_08000 && sqlstate != ORACLE_SQLSTATE_08006 && sqlstate != ORACLE_SQLSTATE_99999) {
-							return true;
-						}
-						else {
-							return false;
-						}
+				    return !ORACLE_DISCONNECT_SQLSTATES.contains(sqlstate);
 				} catch (Exception e1) {// INVALID SQLSTATE
 						// 정상적인 경우 처리
 				    return true;
@@ -64,12 +66,7 @@
     	} else if (XmConfig.isPostgresql()) {
 			// Exact string match. A null SQLSTATE matches nothing and falls through to true.
 			String sqlstate = e.getSQLState();
-			if ( POSTGRESQL_SQLSTATE_08000.equals(sqlstate) || POSTGRESQL_SQLSTATE_08003.equals(sqlstate) 
-					|| POSTGRESQL_SQLSTATE_08006.equals(sqlstate) || POSTGRESQL_SQLSTATE_08001.equals(sqlstate)
-					|| POSTGRESQL_SQLSTATE_08004.equals(sqlstate) || POSTGRESQL_SQLSTATE_08007.equals(sqlstate)
-					|| POSTGRESQL_SQLSTATE_08P01.equals(sqlstate) || POSTGRESQL_SQLSTATE_57P01.equals(sqlstate)
-					|| POSTGRESQL_SQLSTATE_57P02.equals(sqlstate) || POSTGRESQL_SQLSTATE_57P03.equals(sqlstate)
-					|| POSTGRESQL_SQLSTATE_57P04.equals(sqlstate) ) {
+			if (POSTGRESQL_DISCONNECT_SQLSTATES.contains(sqlstate)) {
 				return false;
 			}
 		}
